When an appointment's header row is given a free/busy status that it has no colour for, it paints the fallback colour and says nothing. The folder type passed along is ignored. Asking for a visible recurrence icon with resource id 0 is equally silent. Someone looking at an odd row cannot tell what value arrived.

Both cases should leave a warning in the device log. The status warning should give the status, the folder type and the statuses that do have a colour. The same warning should not repeat on every redraw. What the rows display must not change.

The weakness is in the last branch of setBusyColor. Any status that no earlier branch matches ends there, and the branch does a single thing: it paints colorBar with cyancolor. That is a sensible thing to show, but it is also where the information dies. The method knows the number that failed to match and the folder type it came with, and it keeps neither. FolderType is a parameter that this branch could use to explain itself and does not.

Take status 7 with folder type 8. Under the present lines the strip turns cyan and nothing else happens, so a status of 7, 42 or -1 all look alike afterwards. Under the new lines the strip still turns cyan, and the log gets one warning that begins "No strip colour for free/busy status 7 (folder type 8), using the fallback colour" and goes on to name the four statuses that have a colour, each with its number. That is enough to tell a new kind of status from a field that was never filled in.

The recurrence icon has the same gap in a smaller form. setRecurrenceIcon hands both arguments straight to titleView.setIcon. On Android, resource id 0 never names a drawable, so the pair true and 0 asks for something that cannot be shown. TrackLayout passes true together with a recurrenceDrawableId variable, so if that variable is ever left at 0 the mistake goes through here unremarked. With true and 0 the new code logs that the id names no drawable; with false and 0 it stays quiet, because hiding an icon needs no id.

I considered throwing IllegalArgumentException in both places and decided against it. The status is probably calendar data that arrives from outside the app, and one appointment with an unfamiliar value should not take down the whole calendar screen. A wrong strip colour is a small defect, while a crash while laying out a day is a large one. A warning keeps the row usable and still records the cause.

I also considered giving the unmatched case a colour of its own. That would make it visible to the user, but it changes what people see today and still does not say which number arrived, which is the part a maintainer needs. The existing comment says this method follows the same mapping as BusyStatusBar, so a different fallback here would also make the two drift apart. The colour therefore stays.

Repetition needs care. TrackLayout creates DayHeaderBar objects itself and sets the status on them, and it probably does so again whenever the day is laid out. A warning on every call would fill the log with copies of one fact, and remembering the last value per row would not help if the rows are new each time. So the memory of what has been reported is static and shared by all rows. The key is the message text itself, which means the same status under a second folder type is still reported, as that is new information.

That shared set is a plain HashSet without locking. These setters change views, which Android allows only on the UI thread, so there is no second thread to guard against. It grows by one short string for each distinct pair of status and folder type, and I expect a handful of those in a process lifetime, so I see no need for a limit. The message is rebuilt on each unmatched call even when it is then dropped, which is a little string work on a rare path and costs recognised statuses nothing.

The list of statuses in the message is built from the FreeBusyStatus constants, using each one's name and ordinal. Writing the numbers out by hand would be shorter, but the message would then become wrong without notice if the enum were reordered, and a misleading diagnostic is worse than a terse one. The wording says that the strip has no colour for the status, not that the status is invalid. That remains true even if the enum holds further constants that this method does not colour.

Nothing changes for callers in signatures or in what is drawn. Both public methods keep their parameters and return nothing, the fallback branch still ends by painting the strip, and setRecurrenceIcon still forwards exactly what it was given, including the 0. The warnings contain numbers and constant names only. I deliberately leave the appointment's subject out, since a calendar title has no business in a device log, and the status with the folder type is what identifies the problem.

A test should pin down a few things. An unmatched status such as 7 with folder type 8 gives one warning containing both numbers and a cyan strip, and a second row given the same pair gives no further warning. The same status with another folder type gives a second one. BUSY_FREE gives none. For the icon, true with 0 warns once and still reaches the label, while false with 0 is silent. Because the set is static, such tests need values not used by an earlier case in the same process.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velrirel.story.recorder.R;
 import app.activesync.calendar.FreeBusyStatus;
@@ -20,9 +24,19 @@
 	protected LinearLayout colorBar;
 	protected double barWidth;
 	
+	private static final String LOG_TAG = "DayHeaderBar";
+	
+	/**
+	 * Warnings already logged. Shared by all rows, because rows can be created again for the same
+	 * appointments and would otherwise repeat them. Only touched on the UI thread.
+	 */
+	private static final Set<String> loggedWarnings = new HashSet<String>();
+	
 	/**
 	 * Uses the same status-to-colour mapping as BusyStatusBar but paints only the strip, so the
 	 * row keeps its own background.
+	 * A status without a colour of its own gets the fallback colour and is logged once together
+	 * with FolderType, so that the unexpected value can be traced.
 	 */
 	public void setBusyColor(int nBusyStatus, int FolderType)
 	{
@@ -44,11 +58,49 @@
 		}
 		else
 		{
+			warnOnce(describeUncolouredStatus(nBusyStatus, FolderType));
 			colorBar.setBackgroundColor(getResources().getColor(R.color.cyancolor));
 		}
 	}
 	
+	/**
+	 * Names the rejected status and the statuses that do have a colour. The numbers come from the
+	 * enum, so the text stays right if its order changes.
+	 */
+	private static String describeUncolouredStatus(int nBusyStatus, int FolderType)
+	{
+		return "No strip colour for free/busy status " + nBusyStatus
+				+ " (folder type " + FolderType + "), using the fallback colour;"
+				+ " statuses with a colour: "
+				+ describeStatus(FreeBusyStatus.BUSY_FREE) + ", "
+				+ describeStatus(FreeBusyStatus.BUSY_TENTATIVE) + ", "
+				+ describeStatus(FreeBusyStatus.BUSY_BUSY) + ", "
+				+ describeStatus(FreeBusyStatus.BUSY_OUTOFOFFICE);
+	}
+	
+	private static String describeStatus(FreeBusyStatus status)
+	{
+		return status.name() + "=" + status.ordinal();
+	}
+	
+	private static void warnOnce(String szMessage)
+	{
+		// add() returns false when the same text has been logged before.
+		if (loggedWarnings.add(szMessage))
+		{
+			Log.w(LOG_TAG, szMessage);
+		}
+	}
+	
+	/**
+	 * Resource id 0 never names a drawable, so asking to show it is logged. The label still gets
+	 * both values as they were passed.
+	 */
 	public void setRecurrenceIcon(boolean bVisible, int icon) {
+		if (bVisible && icon == 0)
+		{
+			warnOnce("Recurrence icon requested with resource id 0, which names no drawable");
+		}
 		titleView.setIcon(bVisible, icon);
 	}
 
